The area cache for the location picker never gets used. On a new fragment, initData finds cached area JSON but checks areaList, which is still unset, so it clears the cache and fetches the areas again every time. When the data is built a second time, for example after the view is recreated, the picker lists gain duplicate entries. A city with no county list crashes the build.

Wanted: a valid cache fills the picker without a request. An unreadable or empty cache falls back to a fetch. Rebuilding gives one copy of each entry. Missing levels degrade to empty entries instead of crashing.

The location picker depends on three parallel lists: provinces, cities and counties. buildAreaData fills them from areaList. initData decides where areaList comes from. When no "sp_area_list" string is cached, it calls presenter.getArea(), and handleGetArea stores the result, writes it to the cache and builds the lists. When a cached string does exist, initData only checks whether the areaList field already holds areas. On a fresh fragment nothing has assigned that field yet, because the cached JSON is never parsed. So the check fails, the cache is overwritten with null, and the areas are fetched again. The cache is written but never read, and every visit to the form costs a full area request.

The fix that follows from the code is to read the cache. Gson is already imported and used in handleGetArea to serialize the same AreaListBean, so deserializing with new Gson().fromJson(cached, AreaListBean.class) round-trips the stored format without changing it. I put the parsing in a small private helper, readCachedAreaList. It returns null when nothing is cached, and also when the stored text throws JsonSyntaxException. That exception is the only new import. A corrupt cache then behaves like a missing one instead of crashing initData.

initData becomes one decision. It assigns the parsed result to areaList. If that result is null, has null areas or has an empty area list, it resets areaList to null, clears the cached string and asks the presenter for the areas. Otherwise it calls buildAreaData straight away. The reset to null matters because the location click treats a null areaList as "not loaded yet". An empty parsed bean must not slip through as loaded. After the refetch, handleGetArea still writes the cache only when no cached value exists. Since initData has just cleared it on that path, the fresh result does get stored. handleGetArea can therefore stay as it is.

I considered keeping the old structure and only adding a parse inside the else branch. That leaves two separate tests, cache-string-empty and areas-empty, that lead to the same outcome. A single condition on the parsed result is easier to follow and covers the missing, corrupt and empty cases with one fetch path.

Reading the cache exposes a second problem: buildAreaData appends. It collects names into local lists and then calls provinces.addAll, cities.addAll and counties.addAll on the fields. On the first build this is harmless. But initData runs again whenever the view is recreated on the same fragment instance, and the field lists survive that. Once the cache path works, every such run reaches buildAreaData directly. Take the example from the method's own comment: province A with city B (counties C, D) and city E (no counties). The first build gives provinces [A], cities [[B, E]] and counties [[[C, D], []]]. A second build on the same instance gives provinces [A, A], cities [[B, E], [B, E]] and counties [[[C, D], []], [[C, D], []]]. The picker then shows A twice. With the new lines each field list is cleared before its addAll, so the same two builds leave exactly [A], [[B, E]] and [[[C, D], []]]. The javadoc now says the fields' contents are replaced rather than copied at the end, and the comment next to the addAll calls is corrected too.

The third weakness is in the county loop. The province level already guards against getChildAreaList() being null or empty, and the city loop checks it for null in its condition. The county loop calls .size() on the city's child list with no check at all. Cached or fetched data that has a city without a county list therefore throws a NullPointerException inside buildAreaData. I give the county loop the same null check in its condition that the city loop uses, written inline in the same style. A city with no county list then gets an empty inner list, exactly like a city whose county list is empty. onLocationPicked already turns an empty third level into "".

buildAreaData also reads areaList.getAreas() unguarded. handleGetArea passes whatever the presenter delivers, so a result without areas would crash the build there as well. I read the areas through a null-safe expression and fall back to an empty list. The loop then runs zero times and the fields end up cleared and empty, instead of the method throwing.

An empty provinces list leads to the click handler. It currently opens the picker whenever areaList is non-null. If a fetched result has no areas, areaList is non-null and all three lists are empty. Calling setPicker with empty lists and then onLocationPicked would index into nothing. I extend the early return so that an empty provinces list also makes the tap do nothing, and update its comment to match.

onLocationPicked has a related slip in the county expression. It tests cities.size() > 0 and then indexes counties. Because buildAreaData adds to both lists per province, their sizes agree in practice. Still, the guard should test the list it protects, so I check counties.size() there. With the example data the result is unchanged: indices (0, 1, 0) still give province A, city E and county "", since counties[0][1] is empty.

What callers notice: the test that waits on person.mediaIconUrl is unaffected, because nothing about the head image changes. No field that the view binding assigns is touched, and buildAreaData, showLocationPicker and the area fields keep their names and types. The stored "sp_area_list" value keeps the same Gson format, and it is still written only by handleGetArea. Opening the form with a valid cache no longer issues presenter.getArea(), and the location picker can be used as soon as initData returns.

Edge cases. A cached string of "null" parses to a null bean and triggers a fetch. A string that is valid JSON but not an object throws JsonSyntaxException, which the helper catches, so a fetch follows. An empty area array is treated like no cache. When a province has no cities, the existing "" city with a "" county is kept, so the picker always has index 0 on every level.

A test should pin down several things. Seeding "sp_area_list" with serialized areas fills provinces, cities and counties without calling presenter.getArea. Seeding it with unreadable text clears it and calls getArea. Calling buildAreaData twice leaves a single copy of each province. A city whose child list is null yields an empty county list instead of throwing. A null or empty result leaves all three lists empty, and a tap on tv_location_choose then does not open the picker.

@@ -54,6 +54,7 @@
 import com.dravator.modle_media_certification.R2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -207,12 +208,17 @@
 
     /**
      * Walks the area tree province → city → county. It collects names into local lists first and
-     * copies them into the fields only at the end. Example: province A with city B (counties C, D)
-     * and city E (no counties) gives provinces [A], cities [[B, E]] and counties [[[C, D], []]].
+     * replaces the fields' contents with them at the end, so building twice never duplicates
+     * entries. Example: province A with city B (counties C, D) and city E (no counties) gives
+     * provinces [A], cities [[B, E]] and counties [[[C, D], []]]. A missing area list leaves all
+     * three fields empty, and a city without a county list gets an empty county list.
      */
     public final void buildAreaData(){
         //解析数据
-        List<AreaBean> areaBeanList = areaList.getAreas();
+        List<AreaBean> areaBeanList = areaList == null ? null : areaList.getAreas();
+        if (areaBeanList == null) {
+            areaBeanList = new ArrayList<>();
+        }
         ArrayList<String> provinceList = new ArrayList<>();
         ArrayList<ArrayList<String>> cityList = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> countyList = new ArrayList<>();
@@ -241,7 +247,7 @@
                 countryName.add(areaBeanList.get(i).getChildAreaList().get(i1).getName());
                 // Each city's county names become one inner list, keeping counties aligned index
                 // for index with cities.
-                for (int i2=0;i2<areaBeanList.get(i).getChildAreaList().get(i1).getChildAreaList().size();i2++){
+                for (int i2=0;areaBeanList.get(i).getChildAreaList().get(i1).getChildAreaList()!=null&&i2<areaBeanList.get(i).getChildAreaList().get(i1).getChildAreaList().size();i2++){
                     //添加城市第三级数据
                     city_AreaList.add(areaBeanList.get(i).getChildAreaList().get(i1).getChildAreaList().get(i2).getName());
                 }
@@ -254,10 +260,30 @@
             cityList.add(countryName);
 
         }
-        // addAll appends to the field lists, which showLocationPicker hands to the picker.
+        // The field lists are cleared before the new data goes in, because initData can run again
+        // on the same fragment. showLocationPicker hands these lists to the picker.
+        provinces.clear();
         provinces.addAll(provinceList);
+        cities.clear();
         cities.addAll(cityList);
+        counties.clear();
         counties.addAll(countyList);
+    }
+
+    /**
+     * Parses the area JSON cached under "sp_area_list". Returns null when nothing is cached or the
+     * stored text cannot be read as an AreaListBean.
+     */
+    private AreaListBean readCachedAreaList() {
+        String cached = SpUtils.getString(activity, "sp_area_list");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cached, AreaListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -309,19 +335,16 @@
         showHeadImage();
 
 
-        // With no cached area JSON, the presenter fetches areas and handleGetArea builds the
-        // picker data.
-        if (TextUtils.isEmpty(SpUtils.getString(activity, "sp_area_list"))) {
+        // The cached area JSON is parsed first, so the picker data is built without a request.
+        // A missing, unreadable or empty cache is cleared, areaList stays null until the
+        // presenter's result arrives, and handleGetArea then builds the picker data.
+        areaList = readCachedAreaList();
+        if(areaList == null || areaList.getAreas()== null || areaList.getAreas().isEmpty()){
+            areaList = null;
+            SpUtils.putString(activity, "sp_area_list", null);
             presenter.getArea();
         }else{
-            // When a cache exists but areaList holds no areas, the cache is cleared and the areas
-            // are fetched again. Only a loaded areaList goes straight to buildAreaData.
-            if(areaList == null || areaList.getAreas()== null || areaList.getAreas().isEmpty()){
-                SpUtils.putString(activity, "sp_area_list", null);
-                presenter.getArea();
-            }else{
-                buildAreaData();
-            }
+            buildAreaData();
         }
     }
 
@@ -466,9 +489,9 @@
             return;
         }
         if(v1.getId() == R.id.tv_location_choose) {
-            // A null areaList means no area data has been loaded in this instance yet, so the tap
-            // does nothing.
-            if(areaList==null){
+            // A null areaList means no area data has been loaded in this instance yet, and an
+            // empty provinces list leaves the picker nothing to show, so the tap does nothing.
+            if(areaList==null || provinces.isEmpty()){
                 return;
             }
             showLocationPicker();
@@ -568,7 +591,7 @@
         province = provinces.size() > 0 ? provinces.get(options1) : "";
         //返回的分别是三个级别的选中位置
         city =  cities.size() > 0 ? (cities.get(options1).size() > 0 ? cities.get(options1).get(option2) : ""):"";
-        country = cities.size() > 0 ? (counties.get(options1).size() > 0 ? (counties.get(options1).get(option2).size() > 0 ? counties.get(options1).get(option2).get(options3) : ""):""):"";
+        country = counties.size() > 0 ? (counties.get(options1).size() > 0 ? (counties.get(options1).get(option2).size() > 0 ? counties.get(options1).get(option2).get(options3) : ""):""):"";
         updateLocationView();
     }
 
